The runnable tests trust the harness too much. answer() takes whatever first message reached the handler and casts it blindly to the type the caller assigns. A runnable that sends no message fails with a bare IndexOutOfBoundsException. One that sends two leaves the extra unnoticed. A missing "response" extra turns into a NullPointerException later, and a wrong bean type becomes a ClassCastException at the assignment. None of these say which runnable misbehaved. Each call should state the bean type it expects and fail with a clear message naming the runnable and what actually arrived.

Today answer() calls run() on the runnable directly, idles the main looper so the queued handler message is delivered, and returns answers.remove(0) through an unchecked cast to T. Because of erasure, that cast does nothing at runtime. The real check is the checkcast the compiler places at the caller's assignment. That is why the comment in answer() warns that a wrong target type fails "with ClassCastException at the caller's assignment". The same comment says that with no message the remove(0) throws IndexOutOfBoundsException.

These failure modes are all real, and each one points away from the cause. If a runnable never calls sendMessage, the test dies inside ArrayList with an index error. If it sends the message without the "response" extra, handleMessage adds null to answers. answer() returns null, and the test later throws a NullPointerException on resp.getCode(). If it sends a second message, the first one is returned and the second stays in answers until the next call picks it up. A later check then quietly runs against the wrong bean. None of these failures names the runnable.

There is also an awkwardness in shakeTakeAndListCoupons. The first CouponAddRunnable call has no variable to infer T from, so it has to be written as ((ResponseBean) answer(...)).getCode(). Type inference through assignment only works when there is an assignment.

I want the caller to name the expected bean class, so answer takes a Class<T> before the runnable. After idling, the harness asserts three things, each with a message that starts with the runnable's simple class name. First, exactly one message reached the handler. Second, it carried a non-null response. Third, that response is an instance of the requested type. It then returns type.cast(response). This removes the unchecked cast and the @SuppressWarnings("unchecked") with it. The ResponseBean call site can then read answer(ResponseBean.class, ...).getCode() without the extra parentheses.

I considered keeping the old signature and only adding the count and null checks. With erasure, though, the harness cannot learn what the caller expects, so the type mismatch would still surface as a ClassCastException on the test's own line. I also considered a second overload next to the old one. That leaves two ways to call the helper, and the blind one would still be there to use. Every call site is in this class and answer() is private, so changing the signature breaks no outside code.

Asserting exactly one message assumes each runnable answers its handler once per run. The header comment already speaks of "its handler message" in the singular. Every test today takes exactly one answer per runnable. So this is probably how all these runnables behave. If one ever sends a progress or start message first, the count check will say so plainly, which is better than letting the extra message shift every later answer by one.

The count check also keeps the list empty between calls. Each call asserts there is one entry and removes it, so later calls in the same test cannot see leftovers. Robolectric builds a fresh test instance per method, so answers also starts empty in every test.

Take the first example: a CouponShakeRunnable that sends nothing. Under the present lines, answers.remove(0) on an empty list throws IndexOutOfBoundsException from inside answer(). Under the new lines, assertEquals fails with "CouponShakeRunnable messages to its handler expected:<1> but was:<0>".

Now the second example: a VersionCheckRunnable whose response turns out to be a plain ResponseBean. Today the test throws ClassCastException on the line that assigns to ResponseVersionBean resp. With the change, assertTrue fails with "VersionCheckRunnable answered" followed by the actual class name, then ", not", then the name of ResponseVersionBean.

For the beans the tests already get, nothing changes in what the checks see. Every current assignment cast succeeds today, so each response is already an instance of the class the call will name. ResponseBean.class is the right type for CouponAddRunnable because the existing explicit cast to ResponseBean succeeds. Every current test dereferences its bean, so none of those responses is null. type.cast returns the same object, so getCode(), getTitle(), getData() and the rest behave exactly as before. The serverDownGivesTimeoutTip case keeps its meaning too. Its comment says the runnable still answers with code -11111, and the count check now states that it answers exactly once.

The header comment describes answer() as handing back the oldest answer "cast to the type the caller assigns". That stops being true, so it needs rewording to describe the checks and the named type. The comment inside answer() about IndexOutOfBoundsException and ClassCastException also becomes false and gets replaced by one explaining the single-message rule. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported statically.

Every test method uses answer(), so each call site changes in the same mechanical way: versionCheck, homeMessages, the five calls in the shake-and-list test, and the server-down test. No assertion is dropped or loosened. Each test keeps all of its value checks and gains three harness checks per call. This stays a test-only change: no runnable, bean, stub file or Constant.HOST usage is touched.

@@ -1,12 +1,16 @@
 /*
  * Runs each request runnable synchronously on the test thread against CouponServer. Its handler
  * message is queued on the main looper, and idling the looper moves the "response" extra into
- * answers. answer() then hands back the oldest one cast to the type the caller assigns, so every
- * check sees the bean exactly as the app's handler would.
+ * answers. answer() then checks that exactly one message arrived, that it carried a response and
+ * that the response is of the bean type the caller names, and hands it back as that type. So every
+ * check sees the bean exactly as the app's handler would, and a runnable that answers wrongly fails
+ * with its own name rather than an index or cast error.
  */
 package com.renrotro.mengyao.runnable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,20 +64,25 @@
 		CouponServer.stop();
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T answer(Runnable runnable) {
+	private <T> T answer(Class<T> type, Runnable runnable) {
+		String name = runnable.getClass().getSimpleName();
 		// run() is called directly, so the request and its sendMessage finish before idle delivers
 		// the message.
 		runnable.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no message this throws IndexOutOfBoundsException; a wrong target type fails with
-		// ClassCastException at the caller's assignment.
-		return (T) answers.remove(0);
+		// Every runnable answers its handler exactly once; no message or a second one is a fault of
+		// the runnable, and would otherwise shift later answers.
+		assertEquals(name + " messages to its handler", 1, answers.size());
+		Object response = answers.remove(0);
+		assertNotNull(name + " sent no \"response\" extra", response);
+		assertTrue(name + " answered " + response.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(response));
+		return type.cast(response);
 	}
 
 	@Test
 	public void versionCheck() {
-		ResponseVersionBean resp = answer(new VersionCheckRunnable(context, handler, 2));
+		ResponseVersionBean resp = answer(ResponseVersionBean.class, new VersionCheckRunnable(context, handler, 2));
 		assertEquals(10000, resp.getCode());
 		assertEquals("1.1.0", resp.getVersion().getVersion());
 		assertEquals("0.9.0", resp.getVersion().getRequired_version());
@@ -81,7 +90,8 @@
 
 	@Test
 	public void homeMessages() {
-		ResponseAdvertiseHomeBean resp = answer(new AdvertiseHomeRunnable(context, handler, 3));
+		ResponseAdvertiseHomeBean resp = answer(ResponseAdvertiseHomeBean.class,
+				new AdvertiseHomeRunnable(context, handler, 3));
 		assertEquals(3, resp.getData().size());
 		assertEquals("本周新到：城南咖啡馆 第二杯半价", resp.getData().get(1).getContent());
 	}
@@ -91,19 +101,22 @@
 		// CouponServer wins a user's n-th shake when floor(n × chance) rises. With a chance of
 		// 0.5, shake 1 gives 0 against 0, so nothing; shake 2 gives 1 against 0, so coupon index 0
 		// % left.
-		ResponseCouponShakeBean nothing = answer(new CouponShakeRunnable(context, handler, 0));
+		ResponseCouponShakeBean nothing = answer(ResponseCouponShakeBean.class,
+				new CouponShakeRunnable(context, handler, 0));
 		assertEquals(10002, nothing.getCode());
 		assertEquals("很遗憾", nothing.getTitle());
 		assertEquals("这次什么也没摇到，再摇一次试试吧", nothing.getContent());
-		ResponseCouponShakeBean won = answer(new CouponShakeRunnable(context, handler, 0));
+		ResponseCouponShakeBean won = answer(ResponseCouponShakeBean.class,
+				new CouponShakeRunnable(context, handler, 0));
 		assertEquals(10000, won.getCode());
 		assertEquals("城南咖啡馆", won.getData().getSellerName());
 		int id = won.getData().getId();
-		assertEquals(10000, ((ResponseBean) answer(new CouponAddRunnable(context, handler, 1, id))).getCode());
+		assertEquals(10000, answer(ResponseBean.class, new CouponAddRunnable(context, handler, 1, id)).getCode());
 		// The first take removed the win, so the same id is refused.
-		ResponseBean again = answer(new CouponAddRunnable(context, handler, 1, id));
+		ResponseBean again = answer(ResponseBean.class, new CouponAddRunnable(context, handler, 1, id));
 		assertEquals("这张优惠券没有摇到或已领取", again.getMsg());
-		ResponseCouponMyListBean mine = answer(new CouponMyListRunnable(context, handler, 65535, 1));
+		ResponseCouponMyListBean mine = answer(ResponseCouponMyListBean.class,
+				new CouponMyListRunnable(context, handler, 65535, 1));
 		assertEquals(1, mine.getRows().size());
 		assertEquals("CN2024A101", mine.getRows().get(0).getCouponCode());
 	}
@@ -113,7 +126,8 @@
 		CouponServer.stop();
 		// With no server the runnable still answers: code -11111 and the timeout tip, not an
 		// exception.
-		ResponseCouponShakeBean resp = answer(new CouponShakeRunnable(context, handler, 0));
+		ResponseCouponShakeBean resp = answer(ResponseCouponShakeBean.class,
+				new CouponShakeRunnable(context, handler, 0));
 		assertEquals(-11111, resp.getCode());
 		assertEquals(context.getString(R.string.tip_timeout), resp.getMsg());
 	}
